The lock screen tests check less than they promise. "Only the user's own PIN code unlocks the app" refuses only 1111, a code that belongs to nobody, so an app that accepted another account's PIN would still pass. Nothing checks that the PIN dots fill as keys are pressed, or that an unfinished PIN keeps the app locked. The lock settings test never checks that a single entry, or a mismatched repeat, leaves no PIN recorded. Cover these cases, keep every present check, and keep the setup readable as the lock screen cases grow.

The lock screen test sets up one signed-in account with PIN 1234, locks the app, follows the next start to `LockActivity` and types 1111, then 1234. Its name says that only the user's own PIN code unlocks the app. The only refused code is 1111, however, and the test never gives that code to any account. What the test proves is that an arbitrary wrong code is refused, which is weaker than its name.

The difference matters because `setPincode` takes an account id together with the code. A lock screen that compared the typed code with any stored PIN, and not with the PIN of the locked account, would still refuse 1111 and accept 1234. The present test would pass with that mistake in place. To catch it, the typed code has to be a PIN that is valid, but for a different account.

The dots have a similar gap. After 1111 the test waits for `dots(dialog) == 0`, which is the right sign that the entry is wiped. It is also what a dialog shows if it never fills a dot at all. Since this test never expects a non-zero count, the zero says little by itself. I want a case where the count rises with each key, so that a later zero really means that the entry is cleared.

The settings test has the third gap. It types 1234 and then 4321, and checks only that `LockCore.lockType` is still `UnlockType.NONE`. Nothing is checked between the two entries, and the recorded PIN is not checked after the mismatch. If the settings recorded a PIN from the first entry and merely postponed the unlock type, the test would not notice at this point.

For the first gap I add a separate test with a second account whose PIN is 4321. It signs in and locks the first account, registers the other one without signing it in, and types 4321 on the lock screen. Under the present lines no account has 4321 as its PIN in the lock screen test, so the question never comes up. With the new test, a lock screen that compares only codes would accept 4321, and the `isLocked` assertion would then fail.

The same test then types 1234 and expects the activity to finish and the account to be unlocked. This second half has its own purpose. If setting a PIN for the other account overwrote the first one, 4321 might be refused for some unrelated reason and the test would look fine. Requiring 1234 to work afterwards shows that the two PINs are kept apart.

For the unfinished PIN I type 1, 2 and 3 one at a time and wait for the dot count to reach 1, 2 and 3 in turn. After the third digit the account must still be locked and the activity must not be finishing. The digit 4 then completes 1234 and has to unlock. Continuing the same entry matters here, because it shows that the first three digits are kept and not silently dropped.

I deliberately stop the dot counting at three. The fourth key completes the code, so the dialog may check it and clear or close while the looper is being idled, and a count of four might never be observable. I also wait for each count instead of asserting it immediately, because the dots may be updated by work posted to the main looper, and `await` is how this class already deals with that.

In the settings test I keep the order 1234, 4321, 1234, because it already covers a new code, a wrong repeat and a right repeat. After the first 1234 the unlock type must be `NONE` and `AuthCore.hasPinCode` must be false. After 4321 the same two facts must hold again. With the present lines, a PIN recorded too early is first looked at when it is supposed to be there, so the final `assertTrue` would accept it.

I considered adding the other account and the unfinished entry to the existing lock screen test instead. That would be shorter, but one failure would hide the later cases, and each refusal would depend on the dialog state left by the previous one. Separate tests give each case a fresh lock screen and a name that says what broke. I leave the 1111 attempt in its place, since a code that belongs to nobody is still a useful case.

Three lock screen tests would repeat about twenty lines of setup, so the setup moves into small private helpers. `launch` performs a start and returns its intent, `signInAndLock` prepares the account, `openLockScreen` follows the start to `LockActivity`, and `pinDialog` waits until the keys exist. The branch for a start that reaches another screen first moves along unchanged, and so does the assertion on the class name, so every lock screen test still checks that the locked start ends at `LockActivity`.

`signInAndLock` has an inferred return type and writes 1234 as a literal. The account type and the parameter type of `setPincode` belong to the stub and to the lock screen interface, and this class has not needed to spell out either of them. A PIN parameter on the helper would force me to choose a numeric type, and no test needs a different PIN for the signed-in user. The helper uses a neutral login, and since the same login goes to both `addAccount` and `signIn`, the change of login should have no effect on the test.

The order of calls has to survive the move. Each lock screen test still performs a first start before any account exists, because startup must have run, and that is why `launch` is a separate call at the top and not hidden inside `signInAndLock`. The other account is added after `lock()` and never signed in, so the account under test stays the one whose lock state is asserted. I assume that the stub cores keep accounts and PINs by id, which probably holds since every call that sets or checks a PIN takes `account.id`, but it should be confirmed when the tests are run.

The descriptions at the top also have to change. The header speaks of a first and a second test and says that both begin with a launch start, which stops being true with four tests. The class comment names only a wrong PIN as leaving the app locked, so it should also name another account's PIN and an unfinished one. No new import is needed, because the helpers and the new cases use only types that this class already works with.

@@ -1,11 +1,11 @@
 /*
  * Exercises the lock screen and its settings through the real application against the stub auth
- * and lock cores. The first test gives a signed-in user PIN 1234 with the PINCODE unlock type and
- * locks the app. It then follows the next start to LockActivity, presses the dialog's digit keys
- * with type, and reads the filled PIN dots. The second test adds the lock settings fragment from
- * the plugin's LockScreenFeature to a bare activity and types codes into whichever PIN input is
- * shown. Both tests begin with a launch start so startup has run, and the After hook resets both
- * cores.
+ * and lock cores. The lock screen tests give a signed-in user PIN 1234 with the PINCODE unlock
+ * type and lock the app. They then follow the next start to LockActivity, press the dialog's digit
+ * keys with type, and read the filled PIN dots. The settings test adds the lock settings fragment
+ * from the plugin's LockScreenFeature to a bare activity and types codes into whichever PIN input
+ * is shown. Every test begins with a launch start so startup has run, and the After hook resets
+ * both cores.
  */
 package ru.gardetra.sbis.login.lock.host
 
@@ -46,7 +46,8 @@
 
 /**
  * The lock screen in single-user mode: a signed-in user with a PIN code who is locked meets the
- * lock screen when the app starts; a wrong PIN leaves the app locked, the right one unlocks it.
+ * lock screen when the app starts; a wrong PIN, another account's PIN or an unfinished PIN leaves
+ * the app locked, the right one unlocks it.
  * The lock settings turn the PIN code on once the new code is typed twice alike.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,31 +70,10 @@
     fun `only the user's own PIN code unlocks the app`() {
         // A first start before any account exists, only so startup has run; its intent is consumed
         // and not checked.
-        nextIntent(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
-        val account = AuthCore.addAccount("sidorov", "Secret-pass1")
-        AuthCore.signIn("sidorov", "Secret-pass1")
-        // Sets the PIN and the unlock type through the lock screen interface, then locks, so the
-        // next start has to pass through the lock screen.
-        ILockScreen.instance().setPincode(account.id, 1234)
-        ILockScreen.instance().setLockType(account.id, UnlockType.PINCODE)
-        ILockScreen.instance().lock()
-        ShadowLooper.idleMainLooper()
-
-        var intent = nextIntent(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
-        // The start may lead straight to LockActivity or to another screen first; in the second
-        // case that screen is built from its intent, and the activity it starts next is taken.
-        if (intent.component!!.className != LockActivity::class.java.name) {
-            // The screen the start leads to is held behind the lock screen.
-            intent = nextIntent(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
-        }
-        assertEquals(LockActivity::class.java.name, intent.component!!.className)
-        // Builds LockActivity from the started intent, so the activity gets the same extras.
-        val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
-        // The PIN entry lives in a DialogFragment found by its tag; the cast fails if no dialog
-        // was shown.
-        val dialog = lock.supportFragmentManager.findFragmentByTag("LOCK_DIALOG_TAG") as DialogFragment
-        // The keys exist only once the dialog's view is inflated.
-        await { dialog.view?.findViewById<View>(R.id.auth_lock_common_key_1) != null }
+        launch()
+        val account = signInAndLock()
+        val lock = openLockScreen()
+        val dialog = pinDialog(lock)
 
         type(dialog, "1111")
         // The wrong PIN is wiped, then the error shows on the PIN dots before the keys work again.
@@ -113,8 +93,53 @@
     }
 
     @Test
+    fun `another account's PIN code leaves the app locked`() {
+        launch()
+        val account = signInAndLock()
+        // The other account is never signed in; 4321 is a valid PIN, but only for that account.
+        val other = AuthCore.addAccount("other", "Secret-pass1")
+        ILockScreen.instance().setPincode(other.id, 4321)
+        val lock = openLockScreen()
+        val dialog = pinDialog(lock)
+
+        type(dialog, "4321")
+        // The refused PIN is wiped; the 3 seconds let delayed work after the error run.
+        await { dots(dialog) == 0 }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(LockCore.isLocked(account.id))
+        assertFalse(lock.isFinishing)
+
+        // The signed-in user's own PIN still works, so the other one has not replaced it.
+        type(dialog, "1234")
+        await { lock.isFinishing }
+        assertFalse(LockCore.isLocked(account.id))
+    }
+
+    @Test
+    fun `an unfinished PIN code fills its dots and leaves the app locked`() {
+        launch()
+        val account = signInAndLock()
+        val lock = openLockScreen()
+        val dialog = pinDialog(lock)
+
+        assertEquals(0, dots(dialog))
+        // Each key fills one more dot. The last digit is left out, since it completes the PIN.
+        "123".forEachIndexed { index, digit ->
+            type(dialog, digit.toString())
+            await { dots(dialog) == index + 1 }
+        }
+        assertTrue(LockCore.isLocked(account.id))
+        assertFalse(lock.isFinishing)
+
+        // The digits typed so far are kept, so one more key completes 1234.
+        type(dialog, "4")
+        await { lock.isFinishing }
+        assertFalse(LockCore.isLocked(account.id))
+    }
+
+    @Test
     fun `the lock settings turn the PIN code on only when it is typed twice alike`() {
-        nextIntent(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        launch()
         val account = AuthCore.addAccount("sidorov", "Secret-pass1")
         AuthCore.signIn("sidorov", "Secret-pass1")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -132,18 +157,37 @@
         // is handled.
         pinSwitch.isPressed = true
         pinSwitch.isChecked = true
-        // A new code followed by a different repeat: the two do not match, so the unlock type must
-        // stay NONE.
+        // The new code typed once: the unlock type must stay NONE and no PIN may be recorded yet.
         typeCode(activity, "1234")
+        assertEquals(UnlockType.NONE, LockCore.lockType(account.id))
+        assertFalse(AuthCore.hasPinCode(account.id))
+
+        // A different repeat does not match the new code, so still nothing may change.
         typeCode(activity, "4321")
         ShadowLooper.idleMainLooper()
         assertEquals(UnlockType.NONE, LockCore.lockType(account.id))
+        assertFalse(AuthCore.hasPinCode(account.id))
 
         // A third entry that matches the first 1234; only then must the type become PINCODE and
         // the auth core record a PIN.
         typeCode(activity, "1234")
         await { LockCore.lockType(account.id) == UnlockType.PINCODE }
         assertTrue(AuthCore.hasPinCode(account.id))
+    }
+
+    /** Starts the app and returns the intent of the screen that the start leads to. */
+    private fun launch(): Intent = nextIntent(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+
+    /**
+     * Signs a new user in, sets PIN 1234 and the PINCODE unlock type through the lock screen
+     * interface, then locks, so the next start has to pass through the lock screen.
+     */
+    private fun signInAndLock() = AuthCore.addAccount("user", "Secret-pass1").also { account ->
+        AuthCore.signIn("user", "Secret-pass1")
+        ILockScreen.instance().setPincode(account.id, 1234)
+        ILockScreen.instance().setLockType(account.id, UnlockType.PINCODE)
+        ILockScreen.instance().lock()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Types [code] into the code panel that is open now, once it shows. */
@@ -162,6 +206,30 @@
      * A depth-first list of the fragments and all of their child fragments.
      */
     private fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** Starts the locked app and follows the start to the lock screen. */
+    private fun openLockScreen(): LockActivity {
+        var intent = launch()
+        // The start may lead straight to LockActivity or to another screen first; in the second
+        // case that screen is built from its intent, and the activity it starts next is taken.
+        if (intent.component!!.className != LockActivity::class.java.name) {
+            // The screen the start leads to is held behind the lock screen.
+            intent = nextIntent(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+        }
+        assertEquals(LockActivity::class.java.name, intent.component!!.className)
+        // Builds LockActivity from the started intent, so the activity gets the same extras.
+        return Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
+    }
+
+    /** The PIN dialog that [lock] shows, once its keys are there. */
+    private fun pinDialog(lock: LockActivity): DialogFragment {
+        // The PIN entry lives in a DialogFragment found by its tag; the cast fails if no dialog
+        // was shown.
+        val dialog = lock.supportFragmentManager.findFragmentByTag("LOCK_DIALOG_TAG") as DialogFragment
+        // The keys exist only once the dialog's view is inflated.
+        await { dialog.view?.findViewById<View>(R.id.auth_lock_common_key_1) != null }
+        return dialog
+    }
 
     /** How many PIN dots are filled. */
     private fun dots(dialog: DialogFragment): Int {
